The feedback screen gives no diagnostics at all. When a submission goes wrong, nothing in the log shows how many images were picked, whether compression was used or skipped, which compressed files were missing or how big they were, or why an upload failed before the error was converted. Validation rejections and ignored picker results are silent too. The screen should log each of these steps at debug or warning level so a failed submission can be traced. It must not log the feedback text or the phone number, and the screen's behaviour must stay the same.

The submit path in this fragment spans several hops. submitFeedback builds a map of picked image paths keyed file0, file1 and so on. It then either hands that map to ImageCompress with a FeedBackImageCompressCallback or calls uploadFeedback directly with an empty map. uploadFeedback streams the map entries through FeedBackPhotoUploadFunction, HttpResultFunction and HttpErrorFunction, collects them into one list and fires the feedback request. None of these steps writes anything to the log, so when the user presses commit and nothing useful happens there is no trail showing which step was reached.

I also suspect the error handling hides a failure. onErrorResumeNext(new HttpErrorFunction()) swaps an upload error for whatever that function produces, probably a mapped error or a fallback, so the original Throwable with its stack trace is gone by the time FeedBackSubmitSubscriber sees the outcome. The one place where the raw exception can still be recorded is just before that operator.

I use android.util.Log with a private static TAG. The fragment already depends on the platform throughout, so this needs one import and no new dependency. I put a doOnError directly after map(new HttpResultFunction()). It observes errors from fromIterable, the upload flatMap and the result mapping, logs them with the throwable attached, and passes them on unchanged to onErrorResumeNext. The callback is a plain anonymous io.reactivex.functions.Consumer, written fully qualified to match how the file already names io.reactivex.Observable. Log.w does not throw, so the stream sees no new failure. The comment above the chain says errors go through HttpErrorFunction, and I reword it to say they are logged first.

I considered logging inside the helper classes, such as the upload function or the subscriber, but that would spread this one concern across several files. Everything needed to explain a failed submission is already at hand here: the picked list, the compressed file map, the validation inputs and the picker result.

In submitFeedback I log the number of local images. I read each path once into a local variable and warn when it is empty, because an AddPhoto without a path would otherwise go silently into the compression map. The put call is unchanged apart from using that local, and the keys stay "file" + i. Both branches then say which way they went: compressing N images, or uploading text only. For two picked images the log shows "2 local image(s) picked" and then "compressing 2 image(s) before upload". With no images it shows 0 picked and the text-only line, and uploadFeedback still receives an empty HashMap as before.

At the top of uploadFeedback I log the map size and then walk the entries once. A null value gets a warning naming the key. A file that does not exist gets a warning with its absolute path. Otherwise I log the file name and its length in bytes. The compress call passes 1048576 as its last argument, which is probably a size target, so the byte count helps show whether compression did its job. The walk only reads the map and touches nothing the Rx chain uses afterwards. An empty map logs "0 compressed file(s)" and the comment's point still holds: collect emits the empty starting list and the request runs once.

For isFeedbackValid I must not log the user's text, and the phone field stays out of the log as well. The first rejection, text that is empty after trimming, gets its own debug line. The second rejection combines two conditions, so I split them inside the branch. If editInput.length() is below 10 I log "too short" with the raw and trimmed lengths. Otherwise the only way into the branch is MaskUtils.isValidText returning false, and I log that with the same lengths. This avoids calling isValidText a second time and keeps the short-circuit exactly as now: isValidText is still not called when the length check fails. For "hello" the log reads too short, length 5, trimmed 5. For "abc" followed by seven spaces, the documented case, the length is 10 and the trimmed length 3. If it is rejected, the log names the text check and shows 10 and 3, which makes the untrimmed length rule easy to spot.

onActivityResult currently ignores everything except request code 14 with RESULT_OK, and it ignores it without a trace. I compute the returned media count once, log it, and reuse it for the "/4" label. That label text stays identical: two images still show "2/4", and an empty or null result shows "0/4". I add an else-if for request code 14 with any other result code that only logs the code and says the current images are kept. A cancelled pick therefore logs resultCode 0 and still leaves addPhoto untouched. Other request codes stay silent because they are not this screen's concern.

In showLoadingDialog I log only when the SuccessDialog is created. Since it is built lazily once and reused, one creation line per fragment confirms that the dismiss listener was attached at that point. A missing second line means the instance was reused.

Edge cases: media can be null from Boxing.getResult, and ListUtils.isEmpty already guards that in the count expression I reuse. A null File value in the images map is handled before calling exists or getName, so the logging loop cannot throw. I cannot tell here whether the compress callback can produce such entries, so I guard anyway. getImagePath feeds a Map<String, String>, so the local is a String and TextUtils.isEmpty covers both null and empty.

Nothing a caller sees changes. FeedBackSubmitClickListener still gets the same boolean from isFeedbackValid. FeedBackImageCompressCallback still calls uploadFeedback with its map, and FeedBackSubmitSubscriber still triggers showLoadingDialog. Toasts, map keys, compression parameters and label text stay as they are.

A test should check that an upload error still reaches HttpErrorFunction unchanged after the new doOnError. It should check that isValidText is not called when the text is shorter than 10, that a cancelled picker result leaves the image list and the "n/4" label as they were, and that no log line ever contains the feedback text or the phone number.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,8 @@
 	@BindView(R.id.txt_input_count) TextView txtInputCount;
 	@BindView(R.id.txt_img_count) TextView txtImgCount;
 
+	private static final String TAG = "FeedBackCommit";
+
 	private SuccessDialog successDialog;
 
 	@Override
@@ -91,29 +94,54 @@
 		// file1.
 		Map<String, String> compressPath = new HashMap<>();
 		ArrayList<AddPhoto> localImageList = addPhoto.getLocalImageList();
+		Log.d(TAG, "submitFeedback: " + localImageList.size() + " local image(s) picked");
 		for (int i = 0 ; i < localImageList.size() ; i++) {
-			compressPath.put("file" + i, localImageList.get(i).getImagePath());
+			String imagePath = localImageList.get(i).getImagePath();
+			if (TextUtils.isEmpty(imagePath)) {
+				Log.w(TAG, "submitFeedback: image " + i + " has no path");
+			}
+			compressPath.put("file" + i, imagePath);
 		}
 
 		//图片压缩
 		if (compressPath.size() > 0) {
+			Log.d(TAG, "submitFeedback: compressing " + compressPath.size() + " image(s) before upload");
 			// The callback is set on the shared ImageCompress instance before compress is called,
 			// so it receives this call's results.
 			ImageCompress.getInstance().setCallback(new FeedBackImageCompressCallback(this)).compress(compressPath, 1000, 1000, 1048576);
 		} else {
 			//没有图片直接提交
+			Log.d(TAG, "submitFeedback: no images, uploading feedback text only");
 			uploadFeedback(new HashMap<String, File>());
 		}
 	}
 
 	void uploadFeedback(Map<String, File> images) {
+		Log.d(TAG, "uploadFeedback: " + images.size() + " compressed file(s) to upload");
+		for (Map.Entry<String, File> entry : images.entrySet()) {
+			File file = entry.getValue();
+			if (file == null) {
+				Log.w(TAG, "uploadFeedback: " + entry.getKey() + " has no compressed file");
+			} else if (!file.exists()) {
+				Log.w(TAG, "uploadFeedback: " + entry.getKey() + " missing at " + file.getAbsolutePath());
+			} else {
+				Log.d(TAG, "uploadFeedback: " + entry.getKey() + " -> " + file.getName() + " (" + file.length() + " bytes)");
+			}
+		}
+
 		// Each map entry becomes one upload. Results pass through HttpResultFunction, and errors
-		// through HttpErrorFunction. collect then folds them into one list that starts empty. With
-		// no entries, collect emits only that empty starting list, so the feedback request still
-		// runs once.
+		// are logged with their cause and then go through HttpErrorFunction. collect then folds
+		// them into one list that starts empty. With no entries, collect emits only that empty
+		// starting list, so the feedback request still runs once.
 		io.reactivex.Observable.fromIterable(images.entrySet())
 			.flatMap(new FeedBackPhotoUploadFunction(this))
 			.map(new HttpResultFunction())
+			.doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+				@Override
+				public void accept(Throwable throwable) {
+					Log.w(TAG, "uploadFeedback: image upload failed", throwable);
+				}
+			})
 			.onErrorResumeNext(new HttpErrorFunction())
 			.collect(new FeedBackEmptyFileListCallable(this), new FeedBackFileListAccumulator(this))
 			.toObservable()
@@ -130,9 +158,15 @@
 	final boolean isFeedbackValid() {
 		String reason = editInput.getText().toString().trim();
 		if (TextUtils.isEmpty(reason)) {
+			Log.d(TAG, "isFeedbackValid: rejected, text empty after trim");
 			showToastRes(R.string.str_feedback_tip_);
 			return false;
 		} else if (editInput.length() < 10 || !MaskUtils.isValidText(editInput.getText().toString())) {
+			if (editInput.length() < 10) {
+				Log.d(TAG, "isFeedbackValid: rejected, too short, length " + editInput.length() + ", trimmed length " + reason.length());
+			} else {
+				Log.d(TAG, "isFeedbackValid: rejected, failed text check, length " + editInput.length() + ", trimmed length " + reason.length());
+			}
 			showToastRes(R.string.str_feedback_tip_length);
 			return false;
 		}
@@ -146,16 +180,21 @@
 		// images in place.
 		if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
 			ArrayList<BaseMedia> media = Boxing.getResult(data);
+			int mediaCount = ListUtils.isEmpty(media) ? 0 : media.size();
+			Log.d(TAG, "onActivityResult: picker returned " + mediaCount + " image(s)");
 			//设置显示图片
 			addPhoto.setImageList(ListUtils.isEmpty(media) ? (List) new ArrayList() : (List) media);
 			// The count is shown over 4; for example, two returned images give "2/4".
-			txtImgCount.setText((ListUtils.isEmpty(media) ? 0 : media.size()) + "/4");
+			txtImgCount.setText(mediaCount + "/4");
+		} else if (requestCode == 14) {
+			Log.d(TAG, "onActivityResult: picker closed with resultCode " + resultCode + ", keeping current images");
 		}
 	}
 
 	final void showLoadingDialog() {
 		// The dialog is created once, and its dismiss listener is attached only at that point.
 		if (successDialog == null) {
+			Log.d(TAG, "showLoadingDialog: creating dialog");
 			successDialog = new SuccessDialog(context, 500);
 			successDialog.setOnDismissListener(new FeedBackDialogDismissListener(this));
 		}
